In the DApp news list, loading more never comes to an end. Once a page comes back without items, the load-more gesture stays available, and every further pull sends another request for a page that is not there. Readers get no hint that they have reached the bottom.

Load-more should stop being offered as soon as a successful response contains no items, on a first page as well as a later one. It should return when a page with items next arrives. Both hot and newest lists need this. Failed requests must not count as the end, and rows already shown must stay.

Both response listeners treat an empty page the same way. With code 0 they look at the size of the received list, and if it is zero or less they return before the adapter is touched. That protects the rows on screen, but the information that the list has run out is thrown away. The comment there even says that a load-more past the end adds nothing while the page index stays advanced. Nothing in that branch touches `refreshLayout`, so the gesture remains available and the next pull asks for a page even further past the end.

The layout settings make this easier to run into. `setEnableLoadMoreWhenContentNotFull(true)` lets a list that does not fill the screen ask for more, so a DApp with two or three news items can trigger pointless requests straight away. The setting itself is useful and I keep it, since a short first page may still have a successor. What it needs is a stopping point, and the comment above it should say where that is.

The signal I trust is an empty page in a successful response. I could stop one request earlier by treating a page with fewer rows than requested as the last one, but that assumes the server always fills pages completely, which I would have to check. If it drops some items after paging, a short page in the middle would cut the list off for good. One extra request at the end is a cheap price for never hiding news. Non-zero codes and errors say nothing about the length of the list, so they leave the gesture alone.

For the switch I use `setEnableLoadMore`, which takes a boolean and fits the question directly: did this page have items? Setting it on every successful page, instead of only turning it off, means I need no extra field to remember the end. A refresh that brings rows turns it on again by itself. If that refresh fails, the gesture stays off, which I prefer: the old rows still reach the end, and asking for the second page then would probably append rows that are already there.

The hot and newest listeners carry identical bodies, and the detail screen opens one fragment with "HOT" and one with "NEWS" for the same id, so the rule must hold in both. Writing it twice invites the two to drift apart. I move the handling of a successful page into one private method, `showPage`, and let each listener keep its own code check and call it. Formatting, replacing and appending work as they do now.

Take a load-more response with code 0 and an empty list. Today 0 <= 0 holds, the listener returns, and load-more stays on. With the new handling `hasItems` is false, load-more goes off, and the method returns with the rows untouched. Take a page of 3 items with `isRefresh` false. Today the 3 formatted rows are appended. Afterwards the same 3 rows are appended and load-more is explicitly on, so one more request can find the real end.

An empty first page switches the gesture off too, which is right, because a later page can hardly have items when the first has none. Any old rows still stay, as the early return comes before the adapter. One thing is left as it is: a late empty load-more response that lands after a refresh has already shown its rows turns the gesture off until another page with items arrives. That needs an unlucky order of replies and does not lose rows, so I do not add request tracking for it.

A test should feed each listener a page with items, then an empty one, and check that load-more goes from on to off while the adapter keeps its rows. A following refresh with items should turn it on again, and a non-zero code should leave it unchanged. I also want to check by hand that switching the gesture off while the footer is still animating lets it close cleanly.

@@ -127,7 +127,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         // Load-more can still fire when the first page does not fill the screen, so short lists
-        // can ask for further pages.
+        // can ask for further pages until showPage meets an empty one and switches load-more off.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -188,24 +188,9 @@
             @Override
             public void onNext(HttpResponse<DAppNewestList> dAppNewestListHttpResponse) {
                 if (dAppNewestListHttpResponse.getCode() == 0) {
-                    List<DAppNewestList.ListBean> newsTmpList = new ArrayList<>();
-                    // An empty page returns before the adapter is touched. A refresh that gets no
-                    // items keeps the old rows, and a load-more past the end adds nothing while
-                    // page stays advanced.
-                    if (dAppNewestListHttpResponse.getData().getList().size() <= 0) {
-                        return;
-                    }
-                    for (DAppNewestList.ListBean newsData: dAppNewestListHttpResponse.getData().getList()) {
-                        newsTmpList.add(DAppNewsListFragment.this.format(newsData));
-                    }
-                    if (isRefresh) {
-                        // A refresh replaces the list; a load-more appends the page. Responses
-                        // with a non-zero code are dropped silently; an error on load-more steps
-                        // the page back so it is asked for again.
-                        dAppNewsListAdapter.setData(newsTmpList);
-                    } else {
-                        dAppNewsListAdapter.loadMore(newsTmpList);
-                    }
+                    // Responses with a non-zero code are dropped silently; an error on load-more
+                    // steps the page back so it is asked for again.
+                    showPage(dAppNewestListHttpResponse.getData());
                 }
             }
 
@@ -225,18 +210,7 @@
             @Override
             public void onNext(HttpResponse<DAppNewestList> dAppNewestListHttpResponse) {
                 if (dAppNewestListHttpResponse.getCode() == 0) {
-                    List<DAppNewestList.ListBean> newsTmpList = new ArrayList<>();
-                    if (dAppNewestListHttpResponse.getData().getList().size() <= 0) {
-                        return;
-                    }
-                    for (DAppNewestList.ListBean newsData: dAppNewestListHttpResponse.getData().getList()) {
-                        newsTmpList.add(DAppNewsListFragment.this.format(newsData));
-                    }
-                    if (isRefresh) {
-                        dAppNewsListAdapter.setData(newsTmpList);
-                    } else {
-                        dAppNewsListAdapter.loadMore(newsTmpList);
-                    }
+                    showPage(dAppNewestListHttpResponse.getData());
                 }
             }
 
@@ -247,6 +221,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows one successfully received page. A page without items marks the end of the list and
+     * switches load-more off; the next page with items switches it on again.
+     */
+    private void showPage(DAppNewestList newsPage) {
+        boolean hasItems = newsPage.getList().size() > 0;
+        refreshLayout.setEnableLoadMore(hasItems);
+        // An empty page returns before the adapter is touched, so the old rows stay.
+        if (!hasItems) {
+            return;
+        }
+        List<DAppNewestList.ListBean> newsTmpList = new ArrayList<>();
+        for (DAppNewestList.ListBean newsData: newsPage.getList()) {
+            newsTmpList.add(format(newsData));
+        }
+        // A refresh replaces the list; a load-more appends the page.
+        if (isRefresh) {
+            dAppNewsListAdapter.setData(newsTmpList);
+        } else {
+            dAppNewsListAdapter.loadMore(newsTmpList);
+        }
     }
 
     public void initOnNext() {
